The basic playback notification shows only a title, a line of text and an icon, and it is marked ongoing. A listener who wants playback to end therefore cannot do it from that notification and has to go back to the app. Please give this notification a Stop button wherever it is built, including its fallback form. Tapping it should pause the player, remove the service's foreground notification and shut the service down, and must not be treated as a request to play. Ordinary start requests must behave as they do today.

The basic notification is built with the title "MVPlayer", the text "Playing media", a play icon and `setOngoing(true)`. It has no action of any kind. Because it is ongoing, many Android versions do not let the user swipe it away either, so it announces playback without offering any control over it. The fallback in the catch branch is barer still, with only a title and an icon.

The service already knows how to shut itself down. `stopService` leaves the foreground, dismisses the notification, stops the service and then releases the helper and session references, as the comment at its top says. What is missing is a path from the notification to that function. The feature is therefore mostly wiring: a button, a way for the tap to reach the service, and a branch that recognises it.

For the route back I use `PendingIntent.getService` with an explicit intent for this same class and a dedicated action string. A broadcast receiver would also work, but it would need its own registration and a reference to the running service. `onStartCommand` already receives every start request on the instance that owns the player and the session, so it is the natural place for the tap to arrive.

`onStartCommand` cannot stay as it is, though. Today every start request goes the same way: enter the foreground, store the intent, and call `serviceHelper?.start` with the intent's extras and the session token. Suppose an intent arrives with the action `com.obdavex.mva.common.mvplayer.action.STOP_PLAYBACK` and no extras. Under the present lines the helper is started with null extras, which is a request to play and the opposite of what the user asked for.

With the new branch, that same intent matches `ACTION_STOP_PLAYBACK`, so `stopFromNotification` runs and the method returns `START_NOT_STICKY` before the intent is stored or the helper is touched. An ordinary start, say one with a null action and some extras, fails the comparison and continues to the same assignment and the same helper call as now. A null intent also falls through, because `intent?.action` is then null and does not equal the constant.

I put the check after `startForegroundImmediately()` and not before it. Entering the foreground just to leave it again looks wasteful, but it keeps the rule that every start request gets there first. That matters if a `startForegroundService` call is still waiting for its `startForeground` when the Stop tap is handled, because Android punishes a service that stops without having met that obligation. The cost is one notification post that is removed immediately afterwards.

The tap has to silence the player as well as end the service. The comment in `stopService` speaks of the foreground state, the notification, the helper and the session, and says nothing about the player. Releasing a Media3 `MediaSession` does not stop the player it wraps. A button that only called `stopService` could therefore leave audio running with no notification at all, which is worse than having no button. So `stopFromNotification` calls `pause()` on the player first.

I choose `pause()` over `stop()` or `release()` because the controller is shared with other code: the service holds it as `mvPlayer`, and a player screen may well still be using it. Pausing keeps the position and the loaded item, so that screen can resume. Releasing a player this class probably did not create would be presumptuous. Pausing before the session goes away also gives connected controllers a chance to see the paused state.

The pause sits in its own try block, with `stopService` called after it. If the player throws, the exception is logged in the same way as elsewhere in the class and the shutdown still happens. If there is no controller or no player, the safe calls skip the pause and the service simply stops. I pass `hideNotification = true` because that is the meaning of a Stop tap.

Building the button must not put the notification itself at risk. If creating the `PendingIntent` threw inside `createBasicNotification`, the catch branch would take over and return the fallback, which is built without a channel, and modern Android refuses such a notification for a foreground service. For that reason `addStopAction` catches its own exceptions, logs them and always returns the builder. The worst outcome is a notification without the button, which is what users have now.

Since the helper cannot throw an ordinary exception, I can use it on the fallback builder too, and both forms offer the same control. I write it as a private extension on `Notification.Builder` so that it fits into the two existing call chains. The action uses `Notification.Action.Builder` with an `Icon`, because the `addAction` overload that takes a resource id directly is deprecated. The intent is immutable, since nothing has to be filled in when it fires and recent Android versions insist on an explicit choice.

`createBasicNotification` is also used by `ForegroundServiceListener`, which takes its notification from the service it is given. That notification gains the button as well, and the signature stays the same, so the caller needs no change. One point still has to be checked: if that listener posts the notification itself under another ID, leaving the foreground will not dismiss that copy, although the tap will still pause the player and stop the service.

A second quick tap deserves some thought. If the service has already gone, the second tap creates it again, and `onStartCommand` then takes the Stop branch and shuts it down once more. The helper is never asked to play, so no playback starts from it. The inherited `super.onStartCommand` also sees the Stop intent before my check does. It most likely ignores an action that is neither a media button nor one of its own.

A test should send the Stop intent to a running service with a playing fake player, and assert that the player is paused, the service is stopping and the helper receives no start. A second test should send an ordinary intent with extras and assert that the helper still receives those extras. A third should build the notification and check that it has exactly one action, titled "Stop". A player whose `pause()` throws is worth a case too, because the service must still shut down.

@@ -3,8 +3,10 @@
  * exists, enters the foreground with a basic notification, takes the controller left in
  * staticMvPlayer, wraps its player in a MediaSession and builds a MediaServiceHelper around it.
  * onStartCommand re-enters the foreground and hands the start extras and the session's platform
- * token to that helper, and onGetSession gives connecting controllers the same session. Teardown
- * runs through stopService on task removal and through onDestroy, and both release the session.
+ * token to that helper, unless the request comes from the Stop button of the basic notification,
+ * which pauses the player and shuts the service down. onGetSession gives connecting controllers
+ * the same session. Teardown runs through stopService on task removal or a Stop tap, and through
+ * onDestroy, and both release the session.
  * Most methods catch and log their own exceptions, so a failure part way through onCreate leaves
  * later fields such as serviceHelper null instead of crashing the service.
  */
@@ -13,8 +15,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Log
 import androidx.annotation.OptIn
@@ -79,6 +83,13 @@
          * two services do not replace each other.
          */
         private const val NOTIFICATION_ID = 3
+        /**
+         * Action of the start request that the Stop button sends. onStartCommand compares it with
+         * the action of the incoming intent to tell a Stop tap from a request to play.
+         */
+        private const val ACTION_STOP_PLAYBACK = "com.obdavex.mva.common.mvplayer.action.STOP_PLAYBACK"
+        private const val STOP_REQUEST_CODE = 1
+        private const val STOP_ACTION_TITLE = "Stop"
     }
 
     override fun onCreate() {
@@ -112,6 +123,7 @@
                 .setContentText("Playing media")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setOngoing(true)
+                .addStopAction()
                 .build()
         } catch (e: Exception) {
             AppLogger.logger.logError("MVPlayerMediaServiceV2:" + MathHelpers.concat3("Error creating basic notification", "\n", Log.getStackTraceString(e)))
@@ -120,8 +132,36 @@
             return Notification.Builder(this)
                 .setContentTitle("MVPlayer")
                 .setSmallIcon(android.R.drawable.ic_media_play)
+                .addStopAction()
                 .build()
         }
+    }
+
+    /**
+     * Adds the Stop button to a notification under construction. The builder is returned in every
+     * case, so a failure in here costs only the button and never the notification.
+     */
+    private fun Notification.Builder.addStopAction(): Notification.Builder {
+        try {
+            val service = this@MVPlayerMediaServiceV2
+            // The explicit intent brings the tap back to this class, through onStartCommand.
+            val stopIntent = Intent(service, MVPlayerMediaServiceV2::class.java)
+                .setAction(ACTION_STOP_PLAYBACK)
+            // Immutable, because nothing has to be filled in when the button is tapped.
+            val stopPendingIntent = PendingIntent.getService(
+                service,
+                STOP_REQUEST_CODE,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val stopIcon = Icon.createWithResource(service, android.R.drawable.ic_menu_close_clear_cancel)
+            addAction(
+                Notification.Action.Builder(stopIcon, STOP_ACTION_TITLE, stopPendingIntent).build()
+            )
+        } catch (e: Exception) {
+            AppLogger.logger.logError("MVPlayerMediaServiceV2:" + MathHelpers.concat3("Error adding stop action", "\n", Log.getStackTraceString(e)))
+        }
+        return this
     }
 
     @OptIn(UnstableApi::class)
@@ -134,6 +174,12 @@
         super.onStartCommand(intent, flags, startId)
         try {
             startForegroundImmediately()
+            // A Stop tap arrives as a start request too. It must not reach the helper, which would
+            // take it as a request to play.
+            if (intent?.action == ACTION_STOP_PLAYBACK) {
+                stopFromNotification()
+                return START_NOT_STICKY
+            }
             this.intent = intent
             // Skipped when onCreate failed before the helper was built. The token is null when no
             // session exists.
@@ -249,6 +295,22 @@
     }
 
 
+    /**
+     * Handles a tap on the Stop button. The player is paused and not released, because the
+     * controller is shared and a player screen may still be using it.
+     */
+    private fun stopFromNotification() {
+        try {
+            // Paused before the session is released, since releasing a session does not stop the
+            // player it wraps.
+            mvPlayer?.player?.pause()
+        } catch (e: Exception) {
+            AppLogger.logger.logError("MVPlayerMediaServiceV2:" + MathHelpers.concat3("Error pausing player on stop", "\n", Log.getStackTraceString(e)))
+        }
+        // Outside the try block, so the service shuts down even when pausing fails.
+        stopService(hideNotification = true)
+    }
+
     private fun stopService(hideNotification: Boolean) {
         try {
             // Leaves the foreground and dismisses the notification before stopping, then releases
